When the mentions screen has something to tell the user, such as a failed load, nothing appears. The presenter reports through the view's snackbar callback, but the fragment ignores it, even though its layout already has a coordinator layout meant to host one. The user is left with an empty or outdated list and no hint of what went wrong. Presenter messages should appear at the bottom of the mentions list, with a way to retry loading right there. A message that no longer applies should go away once the list reloads or the screen closes.

Today the fragment implements `showSnackbar(String message)` with an empty body. Whatever the presenter passes, whether an error after a failed load or any other notice, is thrown away. The fragment already looks up `coordinatorLayout` in `onCreateView` and keeps it in a field, but never uses it. That field is exactly the parent a design-library `Snackbar` wants, so the layout was clearly prepared for this feedback and only the fragment side is missing.

So the missing piece is small and rests on this fragment's own job. When the presenter calls `showSnackbar`, a long snackbar should appear over the list with the message and a "Retry" action that reloads the mentions. The package `android.support.design.widget` already supplies `CoordinatorLayout` to this file, so `Snackbar` comes from a library the fragment already depends on. The only new imports are `Snackbar` and `android.text.TextUtils`, which I use to ignore empty messages.

A retry action means a second trigger for a reload, next to pull-to-refresh. The pull handler currently calls `mentionedPresenter.loadMentionedComments()` and then `swipeRefreshLayout.setRefreshing(true)`. I don't want to copy those two calls into the action listener, so I move them into a private `reloadMentions()` helper. Both the `onRefresh` listener and the retry action call it. The helper also dismisses any snackbar still on screen, because a message from an earlier attempt is stale the moment a new attempt starts. The spinner's behaviour stays the same: it turns on at the start of a reload and only goes off when the presenter calls `hideLoadingSync`.

`onStart` also calls `loadMentionedComments()` directly, and I considered routing it through the helper as well. I leave it alone. `onViewCreated` already turns the spinner on for that first load, and `onStart` runs again every time the fragment comes back. Switching it over would add a spinner on every return, which goes beyond surfacing messages.

To manage dismissal I keep the current snackbar in a new private field, `snackbar`, with a small `dismissSnackbar()` helper that dismisses it and clears the reference. It is called in four places, the fourth being `showSnackbar` itself. The first is `reloadMentions`. The second is `showListMentionedComments`, inside the posted runnable right before the new adapter is built: when a fresh list arrives, an old error about not being able to load no longer applies. The third is `onDestroyView`, so a snackbar does not outlive the view it is attached to. All four run on the main thread. `onRefresh` and `onDestroyView` are lifecycle and UI callbacks, and the list path is already inside `runOnUiThread`, so the field needs no synchronisation.

`showSnackbar` follows the same pattern as the fragment's other view callbacks. It takes `getActivity()`, checks it for null, and posts the work with `runOnUiThread`, because the presenter probably calls back from a worker thread just like it does for the list and the loading state. Inside the runnable I check `getView()` before touching `coordinatorLayout`. The view can be destroyed between posting and running, and the field is not cleared in `onDestroyView`, so without that check a snackbar could be attached to a detached hierarchy. If a snackbar is already showing, it is dismissed first so only the newest message stays visible rather than a stack of them. Making the parameter `final` so the runnable can capture it does not change the method's signature as the `MentionedView` interface sees it.

In the retry listener I set `snackbar` to null before calling `reloadMentions()`. A snackbar closes itself when its action is tapped, so clearing the reference first avoids a redundant dismiss on an instance that is already going away. A snackbar that times out on its own keeps its reference until the next dismissal point. Calling `dismiss()` on an already dismissed snackbar is harmless, so I don't add a callback just to clear the field.

Empty input needs a decision. A null or empty message would produce a blank bar with only a Retry button, which says nothing useful. I return early when `TextUtils.isEmpty(message)` is true. For those inputs the result is what happens today: nothing.

Two examples. Suppose the presenter calls `showSnackbar` with a message like "Could not load mentions". Today nothing changes on screen, and the user sees the previous list or an empty one. With the change, a long snackbar shows that text with a "Retry" action. Tapping it dismisses the bar, calls `loadMentionedComments()` again and turns the spinner on. When the list then arrives through `showListMentionedComments`, any bar still showing is dismissed and the new adapter replaces the old one as before. Now suppose `showSnackbar("")` is called. Both before and after the change, nothing is shown.

The "Retry" label is a literal. The file does not use string resources for any of its visible text, and adding one would mean touching resources outside this file, so I keep it in the file's own style. The other empty callbacks, `showLoadingDialog`, `hideLoadingDialog` and `showLoadingSync`, stay as they are. They belong to a separate question about loading feedback, and wiring up `progressDialog` would be a different feature.

Whether the presenter also calls `hideLoadingSync` after a failure, so the spinner stops when the message appears, probably depends on the presenter and still has to be checked. The snackbar itself does not touch the spinner, so a failure path that already stops it keeps doing so.

A test, most likely an instrumented one with a fake presenter, should check several things. A non-empty message produces a visible snackbar with that text and a Retry action. Tapping Retry calls `loadMentionedComments` exactly once more and sets the refresh layout to refreshing. A second message replaces the first instead of stacking. Delivering a new list dismisses the bar. Null and empty messages show nothing. A message posted after the view is destroyed does not crash. The tab pager keeps creating the fragment with its no-argument constructor, and nothing about its construction or public callbacks changes.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
     private MentionedPresenter mentionedPresenter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The message currently shown by showSnackbar, if any. It is dismissed when a new list
+     * arrives, when the user reloads and when the view goes away.
+     */
+    private Snackbar snackbar;
 
     @Nullable
     @Override
@@ -104,10 +112,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the mentions; the spinner stays on until the presenter calls
-                // hideLoadingSync.
-                mentionedPresenter.loadMentionedComments();
-                swipeRefreshLayout.setRefreshing(true);
+                // A pull reloads the mentions, the same way the snackbar's retry action does.
+                reloadMentions();
             }
         });
 
@@ -140,6 +146,26 @@
         super.onDestroyView();
         // Tells the presenter the view is gone, so it can stop calling back into this fragment.
         mentionedPresenter.destroyView();
+        // A message must not outlive the view it is attached to.
+        dismissSnackbar();
+    }
+
+    /**
+     * Starts a reload of the mentions and turns the pull-to-refresh spinner on; the spinner stays
+     * on until the presenter calls hideLoadingSync. A message still on screen belongs to the
+     * earlier attempt, so it is dismissed first.
+     */
+    private void reloadMentions() {
+        dismissSnackbar();
+        mentionedPresenter.loadMentionedComments();
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     @Override
@@ -153,6 +179,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A new list makes any earlier message about loading out of date.
+                    dismissSnackbar();
                     // A fresh adapter per result replaces the old one and its data.
                     mentionAdapter = new MentionsAdapter(getActivity(), mentionedComments);
                     recyclerView.setAdapter(mentionAdapter);
@@ -200,8 +228,36 @@
     }
 
     @Override
-    public void showSnackbar(String message) {
-
+    public void showSnackbar(final String message) {
+        // A bar without text would only show the retry action, so empty messages are ignored.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        FragmentActivity fa = getActivity();
+        if (fa != null) {
+            fa.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view can be destroyed between post and run; a message for a view that
+                    // is gone is dropped.
+                    if (getView() == null) {
+                        return;
+                    }
+                    // Only the newest message is shown.
+                    dismissSnackbar();
+                    snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The bar closes itself when its action is tapped.
+                                    snackbar = null;
+                                    reloadMentions();
+                                }
+                            });
+                    snackbar.show();
+                }
+            });
+        }
     }
 
     @Override
